When `AccountDetails` is given an empty list, the panel still shows the "Your current bank details" heading with nothing beneath it. It also shows an active "Copy all" button, and tapping that button calls `onCopyAllClick` with an empty list. The user is offered an action with nothing behind it, and a caller that writes to the clipboard may overwrite useful content with nothing.

With no details, neither the heading nor the button should appear, while the introductory texts and the close action stay. As soon as the list has at least one detail, the panel should look and behave as it does today.

`AccountDetails` draws the "Your current bank details" heading and the "Copy all" button unconditionally. The heading is a plain `item` in the lazy list, and the button is a `PrimaryButton` whose `onClick` is `onCopyAllClick(list)`. Neither checks whether `list` contains anything, so both promise details that an empty list cannot supply. That missing check is the whole cause.

With `emptyList()` as input, the present code shows the heading, no rows under it, and a working button. One tap on the button calls `onCopyAllClick(emptyList())`. The KDoc says clipboard work belongs to the caller, so what follows depends on the callback. A caller that joins the details into text would probably put an empty string on the clipboard, and it may even confirm the copy. An empty list is a legal value for a `List<Bank.Detail>` parameter, and it could well be what the panel gets before the details have loaded.

I want the panel itself to decide this, because it is the panel that offers the action. If the check were left to callers, each of them would need its own guard in `onCopyAllClick`, and the button would still look usable. A guard inside `onClick` has the same flaw: the tap would do nothing and the user would not know why.

A greyed-out button would be another reasonable design. It depends on `PrimaryButton` having a parameter for that, which would still have to be checked, and nothing in this call shows one. It would also leave open what to do about the heading, which is just as misleading over an empty space. Leaving out both elements treats them alike and needs only an ordinary `if`.

Returning early from the whole composable when the list is empty would go too far. The close action receives `onCloseClick`, and without it the user could be left with a blank panel and no control for leaving it. The two introductory texts describe the transfer in general and do not introduce the rows directly, so they stay as well. I am not adding a placeholder message, because its wording is a product decision and the problem is solved without it.

The condition is needed in two places, so I compute it once as `hasDetails` at the top of the function. The heading and the button then cannot drift apart if someone later changes what counts as having details. The value needs no `remember`: `isNotEmpty()` is cheap, and recalculating it on each composition is what makes the panel follow its input. If the list goes from empty to one detail, the next composition sets `hasDetails` to true, and the heading and button appear along with the row.

For a list with one detail, `hasDetails` is true, so the new code emits the same heading with the same padding, style and colour, and then the same button. Tapping "Copy all" still passes on the same list instance with that one detail. For `emptyList()`, `hasDetails` is false: the heading item is not added to the lazy list, the button is not composed, and there is no control left that could call `onCopyAllClick`. That is the one difference a caller can notice. A caller that counted on receiving an empty list from a tap would no longer get it, but I consider that very unlikely to be intended.

The layout needs a little care. The 8dp `VSpacer` above the button exists only to separate it from the list, so it goes under the same condition. The file comment says the list is weighted to take whatever height the bar and button leave, so without the button it simply extends to the bottom of the panel. The 24dp spacer above the heading can stay unconditional: with no heading and no rows after it, it is only blank space below the introductory text, and it draws nothing.

The comments have to follow the behaviour. The file comment describes the panel and its button without any condition, so it should say that the button and the heading are left out when there are no details. The KDoc on `AccountDetails` is where a caller would look, so it should state the same rule and its consequence for `onCopyAllClick`. The existing comment on the button, about the same list instance and the displayed order, remains true and moves along with the button.

A Compose UI test should pin down three cases. With an empty list, the nodes "Your current bank details" and "Copy all" do not exist, while the close action still calls `onCloseClick`. With one detail, both nodes exist and a tap on "Copy all" delivers exactly that list. The third case starts with an empty list held in state, adds a detail, and checks that both nodes appear; it guards against someone later wrapping `hasDetails` in a `remember` without the right key.

@@ -4,7 +4,8 @@
  * layout. A close action, a scrolling list and a button are stacked in a column. The list is
  * weighted to take whatever height the bar and button leave, so the button stays at the bottom
  * while rows scroll. Copying is left to the callbacks, and the only state kept is per-row
- * remembered shape and divider flags.
+ * remembered shape and divider flags. When there are no details, the button and the heading above
+ * the rows are left out.
  */
 package com.garmetor.common.feature.finances.ui.component.transfer
 
@@ -45,7 +46,8 @@
 
 /**
  * Each callback receives data straight from the list argument and does nothing itself, so
- * clipboard work and closing the panel belong to the caller.
+ * clipboard work and closing the panel belong to the caller. When [list] is empty, the details
+ * heading and the Copy all button are not shown, so [onCopyAllClick] is not offered.
  */
 @Composable
 fun AccountDetails(
@@ -55,6 +57,9 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the heading and the Copy all button, which only make sense together with rows.
+    val hasDetails = list.isNotEmpty()
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -108,15 +113,18 @@
                 VSpacer(24.dp)
             }
 
-            item {
-                Text(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                    text = "Your current bank details",
-                    style = AppTheme.typography.caption1,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppTheme.colors.contentSecondary,
-                )
+            // The heading introduces the rows, so it is left out when there are none.
+            if (hasDetails) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp),
+                        text = "Your current bank details",
+                        style = AppTheme.typography.caption1,
+                        fontWeight = FontWeight.SemiBold,
+                        color = AppTheme.colors.contentSecondary,
+                    )
+                }
             }
 
             // With a null key, rows are identified by position, so the remembered shape and
@@ -214,20 +222,24 @@
             }
         }
 
-        VSpacer(8.dp)
-
-        // The button hands over the same list instance the panel was given, in its displayed
-        // order.
-        PrimaryButton(
-            onClick = { onCopyAllClick(list) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 16.dp,
-                ),
-        ) {
-            Text(text = "Copy all")
+        // Without details there is nothing to copy, so the button and the gap above it are left
+        // out and the weighted list takes their height.
+        if (hasDetails) {
+            VSpacer(8.dp)
+
+            // The button hands over the same list instance the panel was given, in its displayed
+            // order.
+            PrimaryButton(
+                onClick = { onCopyAllClick(list) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 16.dp,
+                    ),
+            ) {
+                Text(text = "Copy all")
+            }
         }
     }
 }
